The network log test does not prove that the exact-match box in the filter popup does anything. Its only exact filter uses the full URL of the user call, and a plain substring match gives the same rows for that keyword, so a screen that ignores the box would still pass. I want the test class to tell the two kinds of matching apart, in both 只看匹配 and 排除匹配: a ticked box must match whole URLs only, and a fragment such as "goods" must match nothing. The existing listing, reload and filter checks must all stay.

The exact-match box is covered by one step today. At the end of `h1_apiCallsAreListedReloadedAndFiltered`, the test calls `filter(base + "api/user", null, true)` and waits until the goods URL is in `urls()` and the user URL is not. The preceding comment says that 排除匹配 stays in effect, so the full URL of the user call is the row expected to disappear. That step does run with the box ticked, but the result it waits for does not depend on the tick.

The keyword is the cause. The step's keyword is `base + "api/user"`. Under whole-URL equality it matches the user row and not `base + "api/goods"`. Under substring matching it also matches the user row, because a string contains itself, and it still does not match the goods row. Both rules hide the user call and keep the goods call, so a popup that drops the value of `cbExactMatch` satisfies the condition. The test needs a keyword for which the two rules disagree.

The word "goods" is such a keyword, and the test already uses it with the box unticked. It is contained in `base + "api/goods"` but is not equal to it. With 只看匹配 and the box unticked, the goods row stays. With the same keyword and mode and the box ticked, no row should remain. If the tick is ignored, the goods row is still listed, `urls().isEmpty()` never holds, and the wait fails. In that second step I pass null for the mode, so the box is the only input that changes between the two results. This relies on the mode surviving from one opening of the popup to the next, which the existing last step already relies on.

The exclusion mode needs the same treatment, because matching and inverting may well be separate branches in the screen. With "goods", 排除匹配 and the box ticked, nothing matches, so nothing is excluded, and both the user and the goods URLs should be listed. Under substring matching the goods row would be missing. This step follows the one that empties the list, so the wait cannot succeed on rows left over from the previous filter. For the same reason I avoid starting from a list that already shows everything.

An exact filter that matched nothing at all would pass both of those steps. I therefore finish with the full goods URL, 只看匹配 and the box ticked. The condition requires a non-empty list in which every URL equals `base + "api/goods"`. The non-empty part matters because `all` returns true on an empty list. Together, the steps show that a fragment is rejected and a whole URL is accepted.

I could append these steps to the existing test, but that method already covers listing, reloading and three filters in sequence, and the last filter inherits the mode of the previous one. More steps at the end would make that chain harder to follow, and an earlier failure would hide the exact-match result. A separate test starts from its own freshly opened screen and has a name that states what it checks. I keep every step and condition of the existing test, including the full-URL exclusion, which remains a valid case.

A second test needs the same starting point and the same popup handling. At present `urls` and `filter` are local functions inside the test body, and they capture the local `list` and `page`. I move them to the class and make the screen a `lateinit` property that `openLog` sets. The calls keep their present form, `filter("goods", "只看匹配", false)` and `urls()`, so the existing steps need no rewriting. Passing the page to every helper would also work, but it would add an argument to each call without making any step clearer. JUnit creates a new instance for each test method, so the property is not shared between the two tests.

`openLog` contains the whole opening sequence: it calls `getUserInfo` and `getGoodList`, waits until both URLs are in the log, builds the activity and waits for both rows. Only then does it return, so neither test can filter a list that is still loading. `urls` now looks up the adapter on each call instead of keeping it in a local variable. It reads `currentList` as before, and the unchecked-cast suppression moves with the cast.

Two things about the rest of the program still have to be checked. The filter settings probably live in the activity, so a new screen should start unfiltered. If they outlive it, the wait for the opening rows would expose that. Log entries may also outlive a test, so the new conditions do not count rows. They check for the named URLs, for an empty list, or for a property that every row must have, and extra entries from the free-count call do not disturb them.

The header comment describes the class as one test that drives the popup, which becomes incomplete. I reword it to cover both tests and to say that the second one separates exact matching from substring matching. No new import is needed, because the moved helpers and the new steps use the same types and functions as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the network log screen HttpLogActivity against calls made through APIProvider to the
- * rule's test server. The test waits until HttpLogStorage holds each URL and then reads the
- * adapter's currentList. A later call must appear after 刷新, and the test drives the filter popup
- * with a keyword, an exact-match box and a mode.
+ * rule's test server. Each test waits until HttpLogStorage holds each URL and then reads the
+ * adapter's currentList. A later call must appear after 刷新, and the filter popup is driven with a
+ * keyword, an exact-match box and a mode. A second test tells exact from substring matching.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -42,22 +42,44 @@
     private val base by lazy { AppTestRule.server.baseUrl }
     private val api by lazy { APIProvider().getAPI() }
 
+    /** The log screen under test, set by [openLog]. */
+    private lateinit var page: HttpLogActivity
+
     /**
      * Compares whole URLs made of base plus path, so a row only counts when the joined string
      * matches exactly.
      */
     private fun logged(path: String) = HttpLogStorage.readLogs().any { it.requestUrl == base + path }
 
-    @Test
-    fun h1_apiCallsAreListedReloadedAndFiltered() {
+    /** Makes the user and goods calls, then opens the screen and waits until it lists both. */
+    private fun openLog() {
         // The responses are ignored: only the logging side effect matters here.
         runBlocking { api.getUserInfo(); api.getGoodList() }
         waitFor("the log") { logged("api/user") && logged("api/goods") }
-        val page = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val list = page.findViewById<RecyclerView>(R.id.rvHttpLog).adapter as ListAdapter<HttpLog, *>
-        fun urls() = list.currentList.map { it.requestUrl!! }
+        page = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
         waitFor("the rows") { urls().containsAll(listOf(base + "api/user", base + "api/goods")) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun urls() = (page.findViewById<RecyclerView>(R.id.rvHttpLog).adapter as ListAdapter<HttpLog, *>)
+        .currentList.map { it.requestUrl!! }
+
+    private fun filter(keyword: String, mode: String?, exact: Boolean) {
+        val bar = page.headBar as ViewGroup
+        (0 until bar.childCount).map(bar::getChildAt).single { it.javaClass == ImageView::class.java }.performClick()
+        idle()
+        val popup = shadowOf(appContext).latestPopupWindow.contentView
+        popup.findViewById<EditText>(R.id.etKeyword).setText(keyword)
+        // With the box unchecked, the keyword matches as a substring. A mode is tapped only
+        // when one is given.
+        popup.findViewById<CheckBox>(R.id.cbExactMatch).isChecked = exact
+        mode?.let { popup.tap(it) }
+        popup.tap("确定")
+    }
+
+    @Test
+    fun h1_apiCallsAreListedReloadedAndFiltered() {
+        openLog()
 
         runBlocking { api.getFreeCount() }
         waitFor("the log") { logged("api/ai/free-count") }
@@ -66,18 +88,6 @@
         page.headBar!!.tap("刷新")
         waitFor("the reloaded rows") { base + "api/ai/free-count" in urls() }
 
-        fun filter(keyword: String, mode: String?, exact: Boolean) {
-            val bar = page.headBar as ViewGroup
-            (0 until bar.childCount).map(bar::getChildAt).single { it.javaClass == ImageView::class.java }.performClick()
-            idle()
-            val popup = shadowOf(appContext).latestPopupWindow.contentView
-            popup.findViewById<EditText>(R.id.etKeyword).setText(keyword)
-            // With the box unchecked, the keyword matches as a substring. A mode is tapped only
-            // when one is given.
-            popup.findViewById<CheckBox>(R.id.cbExactMatch).isChecked = exact
-            mode?.let { popup.tap(it) }
-            popup.tap("确定")
-        }
         filter("goods", "只看匹配", false)
         waitFor("only the goods call") { urls().isNotEmpty() && urls().all { "goods" in it } }
         filter("goods", "排除匹配", false)
@@ -87,4 +97,19 @@
         filter(base + "api/user", null, true)
         waitFor("all but the user call") { base + "api/goods" in urls() && base + "api/user" !in urls() }
     }
+
+    @Test
+    fun h1_exactMatchComparesTheWholeUrl() {
+        openLog()
+        filter("goods", "只看匹配", false)
+        waitFor("only the goods call") { urls().isNotEmpty() && urls().all { "goods" in it } }
+        // Only the box changes here: "goods" is part of a URL but never a whole one.
+        filter("goods", null, true)
+        waitFor("no call") { urls().isEmpty() }
+        // Nothing matches exactly, so nothing is excluded either.
+        filter("goods", "排除匹配", true)
+        waitFor("every call") { urls().containsAll(listOf(base + "api/user", base + "api/goods")) }
+        filter(base + "api/goods", "只看匹配", true)
+        waitFor("only the exact goods URL") { urls().isNotEmpty() && urls().all { it == base + "api/goods" } }
+    }
 }
